A section resource parser that is used for more than one name can report values from the wrong section. When a section fragment carries fewer values than the one parsed before it, the missing ones keep their earlier contents, and writing the name back mixes two sections. After each parse, the section ID, interface name and peer IP should come only from the name just parsed, with null for anything absent. The field order is also kept separately for reading and for writing; it should be settled once. Names already written, and results for complete names, must stay as they are.

The section part of a name is positional: section ID at 0, interface name at 1, peer IP at 2. The reading side knows this through three index constants and a chain of comparisons in setSectionParas. The writing side knows it only through the sequence of three linkFdnFragment calls in serialize. Two comments, one at the top and one in serialize, ask the next person to keep these in step, because nothing in the code does.

The more pressing problem is what happens to a field whose position is missing. setSectionParas assigns a field only when the loop reaches its index, and nothing resets the fields beforehand. Its own comment admits it: a field whose position is absent keeps its previous value. On a new parser the previous value is null, which is a fair answer. On a parser that has already read a name, or had a setter called, it is a value that belongs to something else.

Take a parser that first reads a fragment with the values 12, GE0/0/1 and peerA. All three fields are filled. The same parser then reads a fragment that holds only 15 and GE0/0/2. Under the present lines sectionID becomes 15 and ifName becomes GE0/0/2, but the loop never gets to index 2, so getPeerIp still returns peerA. With the new lines the second parse builds its own set of values, 15, GE0/0/2 and null, and getPeerIp returns null.

The leak does not stop at the getters. If serialize is called after that second parse, it links 15, GE0/0/2 and peerA, which describes a section that neither input named. Nothing signals the mistake, since each value looks reasonable by itself. That makes it worth fixing in the parser and not leaving to callers, who would have to know to use a fresh instance every time.

The smallest cure is to set the three fields to null before the loop. I decide against stopping there, because it adds one more list of the same three fields, next to the comparisons in the loop and the calls in serialize. A fourth field would then need a matching change in each of those places, and forgetting the reset would bring back exactly this fault for the new field alone. The stale value and the duplicated order share a cause: the fields are separate variables, and every operation on the whole set has to spell them out.

So I hold the section values in one array, sectionParas, where each value sits at its position in the fragment. The existing index constants keep their names and numbers and become the only statement of the order. Reading fills an array by position, writing walks it from the front, and the getters and setters pick their slot by constant. The comparisons go away, and so does the need for the warning in serialize.

Clearing comes out of this for free. readSectionParas allocates a new array of SECTION_PARA_COUNT entries, fills what the fragment provides and returns it, and deserialize puts it in place of the old one. Absent positions are null because Java creates the array that way, not because somebody remembered to reset them. I prefer this to wiping the existing array in place, since the section values then change in a single assignment once the whole fragment has been read. If the splitter were to throw halfway, the earlier section values would remain complete instead of half overwritten. The device ID is set before the fragment is split, and I leave that order alone.

Surplus positions need care. Today a fragment with four values fills the three fields and passes over the last one, because no comparison matches index 3. With an array, a careless loop would run off the end at that point. The new loop therefore stores a value only while i is below the array length, and still calls next until it returns false, as now. I could end the loop early once the array is full, but that would change how far the splitter is advanced for no gain. For the values 12, GE0/0/1, peerA and extra, both versions yield the first three and drop extra.

Writing has to produce the same text as before. The loop in serialize calls linkFdnFragment with the same linker and with String arguments in the order 0, 1, 2, which is section ID, interface name, peer IP. That is the present sequence, so the names produced for a given set of values do not change. A null slot is handed over just as a null field is today. How linkFdnFragment treats null still has to be checked: if it skips the value instead of holding its place, a gap in the middle would shift later values, but that would already be true of a fresh parser now.

For callers the public surface is unchanged: the same getters and setters, the same types, and a null return from deserialize. The service FDN code creates a new parser, deserializes one string and then reads the section ID, peer IP and interface name, so it starts from nulls and gets what it gets today. The one visible difference is for code that reuses an instance, or presets a value through a setter and then parses a shorter name hoping the preset survives. The preset is now dropped, which is the intended outcome.

The private fields sectionID, ifName and peerIp disappear as variables. They are private, so no other class can refer to them directly in source. Something that reads them by name through reflection would break, which is improbable for a parser with plain accessors, but a quick search for such use is sensible. I rename the private method as well, since it now returns values and sets nothing.

An enum of fields with an EnumMap would also put the order in one place, but it is heavier than three strings justify, and the constants already exist. The cost of the array is that SECTION_PARA_COUNT must grow along with the constants. If somebody adds an index and forgets the count, the accessor for the new slot fails with an out-of-bounds exception on its first use, which is much easier to notice than a silently stale or misplaced value.

Tests should pin down the reuse case first: parse a full name, then one with two section values on the same instance, and expect the new section ID and interface name with a null peer IP. A second should preset the peer IP through its setter and parse the short name, again expecting null. A third should set all three values, serialize, deserialize into another parser and compare each getter, with three distinct strings so that a swapped pair shows up. A last one should feed four section values and check that the first three arrive and nothing is thrown.

@@ -2,8 +2,8 @@
  * Converts a section resource between its distinguished-name string and three fields: section ID,
  * interface name and peer IP. The device ID is held by the parent class. deserialize reads the NE
  * part into devID and splits the SECTION part by position into the three fields. serialize writes
- * them back in the same positional order, so the index constants and the link order must stay in
- * step.
+ * them back in the same positional order. Both directions walk sectionParas, so the index constants
+ * alone fix the position of each field.
  */
 package com.huawei.vmf.adapter.common.fdn;
 
@@ -16,15 +16,16 @@
 
 public class SectionUniResIDParser extends AbstractUniResIDParser
 {
-    // indexes of the section fragment fields: sectionid, interface name, peer ip
+    // Positions of the fields in the section fragment: section ID, interface name, peer IP. These
+    // constants are the only place where the order is fixed.
     private static final int SECTIONID_INDEX = 0;
     private static final int INTERFACE_NAME_INDEX = 1;
     private static final int PEERIP_INDEX = 2;
-    private String sectionID;
+    // number of fields in the section fragment, one more than the highest position
+    private static final int SECTION_PARA_COUNT = 3;
     
-    private String ifName;
-    
-    private String peerIp;
+    // the section values, each held at its position in the fragment; null where none is known
+    private String[] sectionParas = new String[SECTION_PARA_COUNT];
     
     @Override
     public Object deserialize(String fdn)
@@ -35,45 +36,40 @@
         // intValue is given -1 as its default for the NE value.
         setDevID(intValue(parser.strValue("NE"), -1));
         StrSpliter spliter = parseFragment(parser.strValue(getMOType()));
-        setSectionParas(spliter);
-        // Results are left in the fields; the return value is always null.
+        // Replaces all section values together, so nothing from an earlier call is left over.
+        sectionParas = readSectionParas(spliter);
+        // Results are read through the getters; the return value is always null.
         return null;
     }
     
     /**
-     * Walks the fragment once, counting positions from 0: position 0 fills sectionID, 1 fills
-     * ifName and 2 fills peerIp. Extra positions are ignored, and a field whose position is absent
-     * keeps its previous value.
+     * Walks the fragment once, counting positions from 0, and returns the values in an array indexed
+     * by position. Extra positions are ignored, and a position that is absent is null in the result,
+     * whatever was parsed before.
      */
-    private void setSectionParas(StrSpliter spliter)
+    private String[] readSectionParas(StrSpliter spliter)
     {
+        String[] paras = new String[SECTION_PARA_COUNT];
         int i = 0;
         while (spliter.next())
         {
-            if (SECTIONID_INDEX == i) 
+            if (i < paras.length)
             {
-                sectionID = spliter.strValue();
-            }
-            if (INTERFACE_NAME_INDEX == i)
-            {
-                ifName = spliter.strValue();
-            }
-            if (PEERIP_INDEX == i)
-            {
-                peerIp = spliter.strValue();
+                paras[i] = spliter.strValue();
             }
             i++;
         }
+        return paras;
     }
     
     public String getSectionID()
     {
-        return sectionID;
+        return sectionParas[SECTIONID_INDEX];
     }
     
     public void setSectionID(String sectionID)
     {
-        this.sectionID = sectionID;
+        sectionParas[SECTIONID_INDEX] = sectionID;
     }
     
     @Override
@@ -84,22 +80,22 @@
     
     public String getIfName()
     {
-        return ifName;
+        return sectionParas[INTERFACE_NAME_INDEX];
     }
     
     public void setIfName(String ifName)
     {
-        this.ifName = ifName;
+        sectionParas[INTERFACE_NAME_INDEX] = ifName;
     }
     
     public String getPeerIp()
     {
-        return peerIp;
+        return sectionParas[PEERIP_INDEX];
     }
     
     public void setPeerIp(String peerIp)
     {
-        this.peerIp = peerIp;
+        sectionParas[PEERIP_INDEX] = peerIp;
     }
     
     @Override
@@ -109,11 +105,12 @@
         StrUIDFactory factory = new StrUIDFactory();
         factory.append("NE", devID);
         StrLinker linker = new StrLinker();
-        // The order here must match SECTIONID_INDEX, INTERFACE_NAME_INDEX and PEERIP_INDEX so that
-        // deserialize reads the values back into the same fields.
-        AsnUtil.linkFdnFragment(linker, sectionID);
-        AsnUtil.linkFdnFragment(linker, ifName);
-        AsnUtil.linkFdnFragment(linker, peerIp);
+        // Linked in array order, which is also the order in which deserialize fills the array, so
+        // the values are read back into the same positions.
+        for (String para : sectionParas)
+        {
+            AsnUtil.linkFdnFragment(linker, para);
+        }
         factory.append(getMOType(), linker.getStr());
         return factory.getStr();
     }
